Keep the list position and the current index consistent with the property that GetPropertyUseCase returns. Today, looking up an id that the repository does not know still moves the current index, so a later getProperty() reads the wrong entry or none. In addition, all three lookups read the list position only after the detail service answers, so a result can carry the position of a property selected meanwhile. A failed id lookup should leave the index alone, and each result should carry the position that was current when its fetch started.

The use case combines two sources: the detail record from getPropertyDetailService, and the list position from propertiesRepository, which probably derives it from the current index. The result is only correct if both describe the same property. The present code breaks that link in two ways, and both come from the order of the statements.

The first problem is in getPropertyById. It calls setCurrentIndex with the result of getPropertyIndex before it checks whether a property was found. Suppose the current index is 2 and the id "z" is unknown. If getPropertyIndex returns -1 for a missing id, which is likely but still has to be checked, the method returns null and leaves the index at -1. This matters in practice because the detail view model falls back to getProperty() when the id lookup gives null. That fallback then calls getPropertyByIndex(-1) instead of reading the entry at 2. With the new order, setCurrentIndex runs only when a property exists, so the index stays at 2 and the fallback reads the entry that was selected before.

The second problem is the moment at which propertyListPosition() is read. Both fetching methods call it inside copy, after the service has answered, and the service call is probably a slow, suspending one. Say getPropertyById opens a property at index 0, and the user moves to index 2 while the request is running. Today the caller receives the details of the first property stamped with the position for index 2. If the position is read before the service call, the same sequence gives the details and the position for index 0.

I want this ordering to exist in one place, so I put the position read and the service call into a private suspend function, fetchWithListPosition, which all three entry points use. Swapping the statements in each method would also work, but the fetch and copy are already written twice, and the order is easy to get wrong again. The function takes only the request and reads the position itself, so no caller has to remember to do it first. getProperty() now calls this function instead of the public overload. It therefore no longer starts a second execute between reading the entry and reading the position, which removes one more point where the index could change.

In getPropertyById the index still has to move before the fetch, because the position is read at the start of fetchWithListPosition. As a consequence, the index stays on the found property if the service call fails, exactly as it does today. I considered restoring the previous index on failure and decided against it. The user did choose that property, and a retry through getProperty() should load it. A restore could also overwrite a selection made in the meantime.

The change does not make the repository atomic. Two lookups running in parallel could still interleave between setCurrentIndex and the position read, but that gap no longer includes a service call. Closing it completely would need a repository operation that sets the index and returns the position together, which goes beyond this class. The signatures stay as they are, and an unknown id still gives null without a service call. The comments that describe the old order have to change along with the code.

Tests should use a fake repository and a fake service that can be held open. One test looks up an unknown id and checks that the result is null, the service is not called and setCurrentIndex is never called. Another changes the index while the service is held and checks that listPosition still matches the index at the start, once for each entry point. A third checks that a known id moves the index and returns the position belonging to it.

@@ -2,8 +2,9 @@
  * Fetches a property's detail record from the detail service and stamps it with the list position
  * kept by the properties repository. The repository supplies both the list entries and the current
  * index. One entry point reads the entry at the current index, one takes a ready request, and one
- * looks up by id and moves the current index first. Each body runs inside the inherited execute
- * wrapper.
+ * looks up by id and moves the current index to the match, if there is one. The list position is
+ * always read before the service call, so it belongs to the index that was current when the fetch
+ * started. Each public body runs inside the inherited execute wrapper.
  */
 package com.zalsafen.lantevex.properties.domain.usecase
 
@@ -22,38 +23,45 @@
 
     /**
      * Reads the repository entry at its current index, maps that entry's key into a request, and
-     * delegates to the overload below, which adds the list position.
+     * fetches the detail record together with the list position.
      */
     suspend fun getProperty(): PropertyDetailDomainModel = execute {
         val property = propertiesRepository.getPropertyByIndex(propertiesRepository.getCurrentIndex())
         val propertyRequestDomainModel = propertyItemRequestDomainMapper.map(property.propertyKey)
-        getProperty(propertyRequestDomainModel)
+        fetchWithListPosition(propertyRequestDomainModel)
     }
 
     /**
      * The service result is returned as a copy whose listPosition is replaced by the repository's
-     * current value; the other fields stay as the service gave them.
+     * value from before the service call; the other fields stay as the service gave them.
      */
     suspend fun getProperty(propertyRequestDomainModel: PropertyRequestDomainModel.Standard): PropertyDetailDomainModel = execute {
-        val property = getPropertyDetailService.getProperty(propertyRequestDomainModel)
-        property.copy(
-            listPosition = propertiesRepository.propertyListPosition()
+        fetchWithListPosition(propertyRequestDomainModel)
+    }
+
+    /**
+     * Moves the current index to the property with this id and fetches its detail record. A missing
+     * property yields null without calling the service and leaves the current index untouched, so
+     * getProperty() can still be used as a fallback.
+     */
+    suspend fun getPropertyById(propertyId: String): PropertyDetailDomainModel? = execute {
+        propertiesRepository.getPropertyById(propertyId)?.let { property ->
+            // The index has to move before the fetch, which starts by reading the list position.
+            propertiesRepository.setCurrentIndex(propertiesRepository.getPropertyIndex(propertyId))
+            fetchWithListPosition(propertyItemRequestDomainMapper.map(property.propertyKey))
+        }
+    }
+
+    /**
+     * Reads the list position first and calls the service second, because the current index may
+     * move to another property while the service call is running.
+     */
+    private suspend fun fetchWithListPosition(
+        propertyRequestDomainModel: PropertyRequestDomainModel.Standard
+    ): PropertyDetailDomainModel {
+        val listPosition = propertiesRepository.propertyListPosition()
+        return getPropertyDetailService.getProperty(propertyRequestDomainModel).copy(
+            listPosition = listPosition
         )
     }
-
-    suspend fun getPropertyById(propertyId: String): PropertyDetailDomainModel? = execute {
-        val property = propertiesRepository.getPropertyById(propertyId)
-
-        // The current index is set before the null check, so it moves to whatever getPropertyIndex
-        // returns for this id even when no matching property exists.
-        propertiesRepository.setCurrentIndex(propertiesRepository.getPropertyIndex(propertyId))
-
-        // A missing property yields null without calling the service.
-        property?.let {
-            val propertyRequestDomainModel = propertyItemRequestDomainMapper.map(it.propertyKey)
-            getPropertyDetailService.getProperty(propertyRequestDomainModel).copy(
-                listPosition = propertiesRepository.propertyListPosition()
-            )
-        }
-    }
 }
